Moving around a large news tab is tedious. A page scroll moves just as little as a line scroll, so long columns take dozens of clicks. A card added outside the visible area stays out of sight. Changing the font, switching between the adaptive and fixed layouts, refreshing the cards or losing an empty column can leave the reader somewhere else.

Page scrolling should advance by roughly a view without skipping over half-shown cards or columns. A card added to a column, replacements included, should come into view, and those other changes should keep the reader's place. Line steps stay as they are.

The starting point is the pair of scroll increments. Both getScrollableUnitIncrement and getScrollableBlockIncrement return 20, whatever the visible rectangle, orientation or direction. The first is right for a wheel notch or an arrow click. The second answers a click in the scroll bar track or a Page Down, and there 20 pixels is a line step in disguise. With a view 600 pixels high, the reader needs thirty page requests to move on by one view.

The other half of the problem is that nothing here decides where the view should be after the content changes. addCard puts the card into the column, sets its font and calls revalidateContainer, and that is the end of it. The controller uses it for cards that go into a freshly created column, and such a column can easily sit beyond the right edge. The user asks for a card and sees no result.

Font changes, refreshes and layout switches have the opposite trouble. The viewport keeps a pixel position, and pixels mean nothing once cards have new heights or new columns. The same holds horizontally in deleteEmptyColumn: when a column to the left of the view goes, everything to its right slides left beneath a view that stays put. These all need one thing, a way to say which card the reader is at and to return to it.

For paging, the simplest answer would be to return the visible height or width. That skips nothing in pixels, but it cuts a card at the bottom edge and then shows only its remainder at the top of the next page, so the card is never seen whole. I prefer a full page of the view less one scroll unit, shortened when a card straddles the edge, so that the next page begins with that card. For horizontal scrolling the same rule applies to columns.

Several columns sit side by side, so their card edges do not line up, and a tall card may start just below the top of the view. Honouring that edge would bring back tiny steps. I therefore consider a cut card only if it starts in the far half of the view. A page then never shrinks below half a view, and a card taller than the view is read in consecutive pages that overlap by 20 pixels.

Take a view starting at 400 with height 600 and a card from 850 to 1150. Today Page Down yields 20 and the view starts at 420. Under the new rule the card starts 450 into the view and ends at 750, past the edge at 600, so the step is the smaller of 580 and 450, and the next view starts at 850, exactly at the card. If the card instead runs from 500 to 1200, it starts only 100 into the view, is ignored, and the step is 580.

Going back uses the same rule with the coordinates mirrored, which avoids a second set of comparisons. With the view at 850 and a card from 700 to 900, the card ends 50 into the view. Mirrored, it starts at 550 and ends at 750, so the step is 550. The view then covers 300 to 900 and the card is whole at its bottom edge.

For keeping the place I choose an anchor card: among the cards that intersect the view, the one whose top left corner is closest to the corner of the view, together with its offset. After the change, the view is put where that card has the same offset again. Remembering a scroll fraction would be shorter, but a layout switch rearranges the cards, and a fraction would then land on unrelated news. A view already at the origin needs no anchor, which also keeps the initial loading of a tab quiet.

The anchor has to be taken before the content changes, while the bounds are still those the reader sees. In setFont that means before super.setFont. That method can run while the superclass constructor is still active, which is why the newButtonColumn check exists. At that moment the panel has no parent, so there is no viewport and the capture returns at once. The new field also gets no initializer, so that nothing depends on field initialization order.

The scroll itself has to wait until the caller is done, so it goes through SwingUtilities.invokeLater. Before reading any bounds it validates the viewport. This matters for tabs that are not selected: Swing does not lay out a hidden component on revalidate, yet a theme or font change probably reaches all tabs. Without the validation the stale bounds would be used there.

Several requests can fall into one event. Removing the last card of a column, for example, may well be followed by other structural changes. I keep a single waiting target. A request to keep the place never displaces one that is already waiting, because the first capture is the one taken from what the reader saw. A newly added card does displace it, since showing the result of the user's action is more useful. Replacing a card probably passes through addCard too, so it gets the same behaviour without separate handling.

Some cases end in no scrolling at all, and that is intended. If the anchor is no longer in the matrix after a refresh, there is nothing meaningful to return to. If the matrix is not directly inside a JViewport, the request is dropped. A card that already fits in the view does not move it, while one larger than the view is aligned by its top or left edge. Cards still waiting for layout are not used as anchors, because a card just dropped from a drag could still carry old bounds. The resulting position is always limited to the size of the matrix.

I look for a JViewport as the parent instead of walking further up, because the Scrollable methods only have an effect when the component is the viewport's own view. Failures go to ErrorReporter as in the neighbouring methods, and if a step calculation fails partway, the page computed so far is still returned, so scrolling keeps working. One limitation remains: if the view starts deep inside one very tall card, a font change keeps the pixel offset within that card, not the exact line of text.

A test should put a matrix in a scroll pane of fixed size and pin the three increments worked out above, plus the unit increment of 20. It should also check that a card added below the view ends up inside it after the event queue drains, that adding a card already fully visible leaves the view position alone, and that deleting an empty column on the left keeps the anchor card at the same offset from the view, provided the matrix is still wide enough to scroll that far.

@@ -26,14 +26,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,6 +67,19 @@
 	 * before them.
 	 */
 	private MatrixLayout layout;
+
+	/**
+	 * The distance of one scroll step in pixels. A full page leaves the same distance of the old
+	 * view visible.
+	 */
+	private static final int SCROLL_UNIT = 20;
+
+	/**
+	 * Where the view goes once the current event is handled, or null when no scroll is waiting.
+	 * It has no initializer because setFont can run before the fields of this class are
+	 * initialized.
+	 */
+	private ScrollTarget scrollTarget;
 
 	public CardMatrix(CardMatrixDescriptor cardMatrixDescriptor, CardsSource settingsPanel, CardOpenListener cardFactoryListener) 
 	{
@@ -188,6 +206,10 @@
 			// check this is indeed empty
 			if (column.isEmpty())
 			{
+				// The columns on the right are about to move left. The reader should stay with the
+				// cards that are in view now.
+				keepPlace();
+
 				remove(column);
 				column.cleanup();
 
@@ -222,6 +244,10 @@
 	@Override
 	public void setFont(Font f) 
 	{
+		// The place is noted before any card changes its size. While the superclass constructor
+		// runs there is no parent yet, so nothing is noted then.
+		keepPlace();
+
 		super.setFont(f);
 		// This is null only while the constructor has not yet assigned it. A font set that early
 		// reaches this panel alone.
@@ -614,6 +640,9 @@
 
 			// Re-syncs the controller model, so a card added here is part of the model right away.
 			revalidateContainer();
+
+			// The card may have landed outside the visible area
+			revealCard(cardToBeAdded);
 		}
 		catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "CardMatrix.addCard() - ");
@@ -656,6 +685,9 @@
 			// The old layout is released before being replaced. The new one transposes the
 			// existing content instead of reloading it from the model.
 			if (needFixed || needAdaptive) {
+				// Note the place while the cards are still where the reader sees them
+				keepPlace();
+
 				// Release the existing layout
 				layout.release();
 				
@@ -670,6 +702,9 @@
 	 * and font to the columns */
 	public void refreshCards() 
 	{
+		// If the card at this place is gone after the refresh, the view is left alone
+		keepPlace();
+
 		LinkedHashSet<LinkedHashMap<String, NewsCard>> cardsSet = controller.getCardsSet();
 		
 		if (controller.hasCards())
@@ -777,17 +812,59 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) 
 	{
-		// Scroll 20 pixels per step, in every orientation and direction.
-		return 20;
+		// The same step in every orientation and direction.
+		return SCROLL_UNIT;
 	}
 
 	/** See {@link Scrollable#getScrollableBlockIncrement}.
-	 * <br>Same as the unit increment */
+	 * <br>A page is the visible length less one unit. It is shortened when a card (or a column, when
+	 * scrolling horizontally) is cut by the edge we are moving towards, so that the next page shows
+	 * it from its beginning. */
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) 
 	{
-		// Equal to the unit increment, so a page scroll moves no further than a line scroll.
-		return 20;
+		boolean vertical = (orientation == SwingConstants.VERTICAL);
+		int viewStart = vertical ? visibleRect.y : visibleRect.x;
+		int viewLength = vertical ? visibleRect.height : visibleRect.width;
+
+		int step = Math.max(SCROLL_UNIT, viewLength - SCROLL_UNIT);
+
+		try 
+		{
+			List<Component> blocks = new ArrayList<>();
+			if (vertical)
+				blocks.addAll(getCardComponents());
+			else
+				blocks.addAll(getColumns());
+
+			for (Component block : blocks)
+			{
+				// Position of the block relative to the start of the view
+				Rectangle bounds = getBoundsInMatrix(block);
+				int start = (vertical ? bounds.y : bounds.x) - viewStart;
+				int end = start + (vertical ? bounds.height : bounds.width);
+
+				// Going back is the same as going forward with the view mirrored
+				if (direction < 0)
+				{
+					int mirroredStart = viewLength - end;
+					end = viewLength - start;
+					start = mirroredStart;
+				}
+
+				// A block that starts in the near half of the view is ignored. Otherwise a tall card
+				// could reduce a page to a few pixels.
+				boolean isCut = start < viewLength && end > viewLength;
+				if (isCut && start * 2 >= viewLength)
+					step = Math.min(step, start);
+			}
+		}
+		catch (Throwable t) 
+		{
+			ErrorReporter.report(t, getClass(), "CardMatrix.getScrollableBlockIncrement() - ");
+		}
+
+		return step;
 	}
 
 	/** See {@link Scrollable#getScrollableTracksViewportHeight}. */
@@ -796,6 +873,153 @@
 	{
 		// Height is never stretched to the viewport, so tall columns scroll vertically.
 		return false;
+	}
+
+	/***************************************************************************
+	 * Keeping the reader's place
+	 ***************************************************************************/
+
+	/** Scroll to the given card once it has been laid out. The view does not move if the card is
+	 * already entirely visible.
+	 * @param card	The card to bring into view
+	 */
+	private void revealCard(Component card)
+	{
+		scrollLater(new ScrollTarget(card, null));
+	}
+
+	/** Note which card the reader is at, and return to it once the current event is handled. This
+	 * must be called before the content changes. */
+	private void keepPlace()
+	{
+		try 
+		{
+			JViewport viewport = findViewport();
+
+			// A target that is already waiting was noted earlier, from what the reader really saw
+			if (viewport == null || scrollTarget != null)
+				return;
+
+			// A view at the origin stays there by itself
+			Rectangle view = viewport.getViewRect();
+			if (view.x == 0 && view.y == 0)
+				return;
+
+			// Look for the visible card whose corner is the closest to the corner of the view
+			Component nearestCard = null;
+			Point nearestOffset = null;
+
+			for (Component card : getCardComponents())
+			{
+				// The bounds of a card that waits for its layout cannot be trusted
+				Rectangle bounds = getBoundsInMatrix(card);
+				if (!card.isValid() || !bounds.intersects(view))
+					continue;
+
+				Point offset = new Point(bounds.x - view.x, bounds.y - view.y);
+				if (nearestOffset == null || offset.distanceSq(0, 0) < nearestOffset.distanceSq(0, 0))
+				{
+					nearestCard = card;
+					nearestOffset = offset;
+				}
+			}
+
+			if (nearestCard != null)
+				scrollLater(new ScrollTarget(nearestCard, nearestOffset));
+		}
+		catch (Throwable t) 
+		{
+			ErrorReporter.report(t, getClass(), "CardMatrix.keepPlace() - ");
+		}
+	}
+
+	/** Replace the waiting target, and schedule the scroll if none was waiting */
+	private void scrollLater(ScrollTarget target)
+	{
+		boolean alreadyScheduled = (scrollTarget != null);
+		scrollTarget = target;
+
+		if (!alreadyScheduled)
+			SwingUtilities.invokeLater(this::applyScrollTarget);
+	}
+
+	/** Move the view to the waiting target, if its card is still in this matrix */
+	private void applyScrollTarget()
+	{
+		ScrollTarget target = scrollTarget;
+		scrollTarget = null;
+
+		try 
+		{
+			JViewport viewport = findViewport();
+
+			if (target == null || viewport == null || !SwingUtilities.isDescendingFrom(target.card, this))
+				return;
+
+			// Swing does not lay out a tab that is hidden, so make sure the bounds are up to date
+			viewport.validate();
+
+			Rectangle bounds = getBoundsInMatrix(target.card);
+			Rectangle view = viewport.getViewRect();
+			int x;
+			int y;
+
+			if (target.offset == null)
+			{
+				x = shiftIntoView(bounds.x, bounds.width, view.x, view.width);
+				y = shiftIntoView(bounds.y, bounds.height, view.y, view.height);
+			}
+			else
+			{
+				x = bounds.x - target.offset.x;
+				y = bounds.y - target.offset.y;
+			}
+
+			// Never scroll past the edges of this matrix
+			x = Math.max(0, Math.min(x, getWidth() - view.width));
+			y = Math.max(0, Math.min(y, getHeight() - view.height));
+			viewport.setViewPosition(new Point(x, y));
+		}
+		catch (Throwable t) 
+		{
+			ErrorReporter.report(t, getClass(), "CardMatrix.applyScrollTarget() - ");
+		}
+	}
+
+	/** Return the start of the view, on one axis, that shows the given span with the least movement.
+	 * A span longer than the view is shown from its start. */
+	private static int shiftIntoView(int start, int length, int viewStart, int viewLength)
+	{
+		if (start < viewStart || length > viewLength)
+			return start;
+
+		return Math.max(viewStart, start + length - viewLength);
+	}
+
+	/** Return the viewport that shows this matrix, or null if there is none */
+	private JViewport findViewport()
+	{
+		Component parent = getParent();
+		return (parent instanceof JViewport) ? (JViewport) parent : null;
+	}
+
+	/** Return the cards of all the columns, column by column from left to right */
+	private List<Component> getCardComponents()
+	{
+		List<Component> cards = new ArrayList<>();
+
+		for (CardColumn column : getColumns())
+			for (Component child : column.getComponents())
+				if (child instanceof NewsCard)
+					cards.add(child);
+
+		return cards;
+	}
+
+	/** Return the bounds of a card or column in the coordinates of this matrix */
+	private Rectangle getBoundsInMatrix(Component component)
+	{
+		return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), this);
 	}
 
 	/***************************************************************************
@@ -812,4 +1036,19 @@
 		mouseHandler.addRightClickObserver(observer);
 	}
 
+	/** A card to scroll to, and where it should appear in the view */
+	private static class ScrollTarget {
+
+		private final Component card;
+
+		/** Position of the card relative to the corner of the view. Null if the card only has to be
+		 * visible. */
+		private final Point offset;
+
+		ScrollTarget(Component card, Point offset) {
+			this.card = card;
+			this.offset = offset;
+		}
+	}
+
 }
